Tapping delete on a comment in the comment notice list removes it at once, with no chance to back out. A slip of the finger permanently deletes a comment. On top of that, the list refresh starts at the same moment the delete request is sent, so the refreshed list can still show the comment. The user also gets no sign that the deletion worked.

Deleting should first ask the user to confirm and offer a cancel choice. After the server confirms the deletion, the user should see a short success message and a list that no longer contains the comment.

Today `onItemDeleteClick(int position)` does two things in a row. It calls `deleteCommentPresenter.deleteComment(commentBeanList.get(position).uuid)` and then immediately calls `mSmartRefreshLayout.autoRefresh()`. No confirmation step sits between the tap and the network request. The refresh is fired in the same breath as the request, not after it completes. `deleteSuccess()` is the callback the presenter uses once the deletion has gone through, and it is empty.

That produces three problems for the user. There is no undo, so a mis-tap on the delete control of a list row is destructive. The refresh probably races the delete call, so the first reload can still return the comment, and the user sees it "come back". There is also no feedback when the deletion really succeeds.

I want a confirmation dialog before the request goes out. I also want the refresh and a success toast moved into `deleteSuccess()`, where the server has confirmed the result. For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface`. Both are part of the Android framework, so I do not need to assume an appcompat dependency that this class does not already reference. The texts stay in the same language and tone as the existing toasts ("请输入评论!", "评论成功!"). That gives the title "提示", the message "确定删除这条评论吗?", the buttons "取消" and "删除", and the toast "删除成功!".

One subtlety is what the dialog's positive button should delete. If it read `commentBeanList.get(position)` at click time, a refresh or load-more could land while the dialog is open and shift the list. The button would then delete whatever comment now sits at that index. So I resolve the `uuid` when the row is tapped and capture it in a final local that the listener uses. The dialog always deletes the comment the user actually chose.

I keep the dialog in a field for two reasons. First, a quick double tap, or taps on two rows, should not stack two dialogs. If one is already showing, a further delete tap is ignored. Second, the fragment's view can be torn down while the dialog is open, for example when the tab host in the message activity drops the fragment. A showing dialog whose window outlives its host leaks. I add an `onDestroyView()` override that dismisses the dialog if it is showing before calling `super.onDestroyView()`. The fragment's other lifecycle behaviour stays untouched.

Here is an example. A user taps delete on the comment at position 2 with uuid "abc". Under the present lines, `deleteComment("abc")` is sent and `autoRefresh()` starts at the same moment. If the refresh query is answered before the delete is committed, the row is still there. Under the new lines, the dialog appears and nothing is sent yet. Tapping "取消" just closes it, and the list is unchanged. Tapping "删除" sends `deleteComment("abc")`. Only when `deleteSuccess()` fires does the user see "删除成功!" and the list reload without that comment. If the delete fails, nothing is refreshed and no success toast appears. Before, the list was refreshed regardless, which hid the fact that nothing had changed. Error reporting is probably handled by the base presenter path, and I leave it alone.

Nothing else in the file needs to change. The refresh, load-more and reply flows, and the `onClick(View)` handler for the publish button, are untouched. The anonymous listener implements `DialogInterface.OnClickListener`, so it does not clash with the fragment's own `View.OnClickListener`. The fragment's public shape stays the same: the no-arg constructor used by the message activity, and the `rvContent` list that the tests look up through the fragment's view.

A test should show three things. Invoking the delete callback for a row shows a dialog and does not yet call the presenter. Confirming calls `deleteComment` with the uuid of the row that was tapped. Calling `deleteSuccess()` triggers a refresh. A second case should show that cancelling leaves the list and presenter untouched.

@@ -1,5 +1,7 @@
 package com.galrafen.you.plan.community.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +45,8 @@
     SocialCommentsListPresenter commentsListPresenter;
     private CommentAdapter commentAdapter;
     private DeleteCommentPresenter deleteCommentPresenter;
+    // 删除确认弹窗
+    private AlertDialog deleteDialog;
     // 回复评论
     private ConstraintLayout clComment;
     private EditText etComment;
@@ -143,8 +147,22 @@
 
     @Override
     public void onItemDeleteClick(int position) {
-        deleteCommentPresenter.deleteComment(commentBeanList.get(position).uuid);
-        mSmartRefreshLayout.autoRefresh();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String uuid = commentBeanList.get(position).uuid;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除这条评论吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCommentPresenter.deleteComment(uuid);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -182,6 +200,16 @@
 
     @Override
     public void deleteSuccess() {
+        ToastUtils.showShort("删除成功!");
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
